Code that only needs to know which UCA a scheduled task will fire has to decode the whole argument string, so a damaged name or reason hides an id that is still readable. Make the UCA id obtainable on its own, leaving full decoding and the stored format as they are.

Today the only way from an argument string to its UCA id is Arguments.fromString. That method cuts the id off at the first ';', then goes on to read the name length, the name and the reason. The id is settled in the first step, but a caller gets it only if every later step succeeds too. The scheduler engine already decodes the arguments of UCA tasks this way. Matching tasks to a UCA is a natural question to ask of such a string, and it needs neither the name nor a copy of the XML reason.

I want a static method on Arguments, ucaIdFromString, that does just the first step, and I want fromString to call it so that the rule for where the id ends exists once. Comparing string prefixes in the callers would be the alternative, but that spreads the ';' format outside the class that owns it. Returning the typed ID<POType.UCA> also lets callers keep working with the same type that getUcaId gives them.

Take X as an external id. For "X;4;Ab;c<r/>" fromString gives the id for X, name "Ab;c" and reason "<r/>", and it still does afterwards; the new method gives the id alone. For "X;40;Ab;c<r/>" the text after the length has only 8 characters, so fromString throws from substring and the id is lost. It keeps throwing, since running a task with a broken reason would be wrong, but ucaIdFromString returns the id for X.

The failure cases for the id itself must not shift. A string with no ';', or one that starts with it, gets the same IllegalArgumentException carrying the full string from both methods, because the check moves along with the id step and still runs first. A test should pin down those two inputs, the damaged length, and that both methods agree on the id of a string built by toString. The comment on the new method has to say that the rest is not checked, so nobody takes a returned id as proof that the whole string is sound.

@@ -72,12 +72,9 @@
       // Example: "<id>;4;Ab;c<r/>" splits at the first ';', so the id part cannot itself contain
       // one. The rest is read as length 4, name "Ab;c" and reason "<r/>". A missing or leading ';'
       // is rejected, and a bad number or a length past the end throws from valueOf or substring.
+      ID<POType.UCA> ucaId = ucaIdFromString(s);
+      s = s.substring(s.indexOf(";")+1);
       int index = s.indexOf(";");
-      if (index <= 0)
-        throw new IllegalArgumentException("Cannot decode argument string " + s);
-      ID<POType.UCA> ucaId = POType.UCA.cast(ID.fromExternalString(s.substring(0, index)));
-      s = s.substring(index+1);
-      index = s.indexOf(";");
       if (index <= 0)
         throw new IllegalArgumentException("Cannot decode argument string " + s);
       int length = Integer.valueOf(s.substring(0, index));
@@ -86,5 +83,16 @@
       String xmlReason = s.substring(length);
       return new Arguments(ucaId, ucaName, xmlReason);
     }
+
+    /**
+     * Reads only the UCA id, which ends at the first ';'. The name and the reason are neither
+     * decoded nor checked, so an id returned here does not mean that fromString accepts s.
+     */
+    public static ID<POType.UCA> ucaIdFromString(String s) {
+      int index = s.indexOf(";");
+      if (index <= 0)
+        throw new IllegalArgumentException("Cannot decode argument string " + s);
+      return POType.UCA.cast(ID.fromExternalString(s.substring(0, index)));
+    }
   }
 }
